The splash screen drops whatever it was launched with. When a link or notification opens the app with data or extras, MainActivity only ever receives a bare intent, so the payload is lost. The launch data and extras should be passed on to MainActivity.

Every successful path through the splash ends in `start()`, which waits 500 ms on a `Handler` and then fires `new Intent(SplashActivity.this, MainActivity.class)`. That intent is built from scratch, so nothing from `getIntent()` reaches it. The app is tested by launching the splash with a prepared launch intent, which suggests launches with their own payload are expected. At present, anything sent to the entry activity, whether a deep-link URI or a notification extra, stops at the splash.

The fix belongs where the MainActivity intent is built. I will move that construction into a small private method. It starts from the same explicit component and copies over the launch intent's data URI and its extras bundle. `start()` then calls this method, so its delay, `startActivity` and `finish` stay as they are. I will not copy the launch intent's action. A launcher start carries `ACTION_MAIN`, and passing that on could change how MainActivity reads its intent. Data and extras are the payload, and the action is not. I also prefer copying the whole extras bundle over listing known keys, because the splash should not need to know which keys MainActivity reads.

Edge cases: `getData()` can be null, and so can `getExtras()`. Both are checked so a plain launcher start produces exactly the intent it does today. `getIntent()` is guarded as well. The permission paths, granted or denied, still end in `start()`, so forwarding applies to both. The vivo API 21–22 dialog path never reaches `start()`, so nothing changes there. A test should build the splash with a launch intent that carries an extra and a data URI, advance the main looper past 500 ms, and check that the next started activity is MainActivity with that extra and URI. A second test should check that a default launch still yields an intent with no data and no extras.

Example: a launch intent with extra `goodsId` = 42 and data `flowmall://goods/42`. Today the started MainActivity intent has no extras and null data. With the new method, it has `goodsId` = 42 and that URI. A plain launch with neither gives the same empty intent in both versions.

@@ -97,13 +97,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 构建跳转主页的 Intent,并带上启动页收到的参数
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            // Forward the launch data and extras so links or notifications that open the
+            // splash still reach MainActivity with their payload. The action is not copied.
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
     public void start() {
         // Handler() binds to the looper of the calling thread, here the main thread. The 500 ms
         // delay keeps the splash visible briefly, and finish then removes it from the back stack.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
